The thumbnail passed with a shared web page is read from the intent and then never used. When a caller shares a link with a thumbnail but no image, every platform gets a share with no picture at all. The thumbnail should be used as the share image whenever no local or URL image is given. An explicitly supplied image must still take precedence.

openShareBoard reads the "share_web_page_thumb" extra, casts it to Bitmap and stores it in shareThumb. After that, nothing reads the field. postShare builds its images only from shareImageLocal and shareImageUrl, into localPhoto and urlPhoto. Each of the five per-platform blocks calls setShareImage only when one of those two is non-null. A caller that sends a web page plus its thumbnail therefore gets title, text and target URL on every platform, but no image. That defeats the point of passing the thumbnail. The fix belongs in postShare, where the images are decided.

I want the thumbnail as a fallback, not as a third competitor. If either image extra is present, the caller asked for that image explicitly, and the thumbnail should not override it. So the condition is: localPhoto and urlPhoto are both null, and shareThumb is not null. In that case I wrap the bitmap with UMImage's Bitmap constructor and put it into localPhoto. Every platform block already sets localPhoto when it is non-null, so all five contents pick it up without being touched.

The code suggests another route: add a thumbPhoto variable and a sixth conditional setShareImage to each block. That spreads the same decision over five places. It also needs careful ordering so the thumbnail never overwrites an explicit image. Reusing the local-image slot keeps the choice in one spot, and it preserves the existing rule that the URL image is set last.

Two examples. The first sets share_title, share_web_page and share_web_page_thumb, with no image extras. Today each platform content has a title and target URL and no image. With the change, each one gets the thumbnail as its share image. The second sets share_image_url and a thumbnail. Today and afterwards alike, urlPhoto is non-null, the fallback does not fire, and the URL image is shared. With only a local image the behaviour is also unchanged. With no thumbnail at all, shareThumb stays null and nothing new happens, so the existing "missing extra stays null and its setter is skipped" rule still holds.

The field's Javadoc should say how the thumbnail is used, since the field currently looks unused. The Bitmap cast in openShareBoard stays as it is; callers probably pass a Bitmap there already. A test should pin down three cases: thumbnail-only input yields an image on all five contents, URL plus thumbnail yields the URL image, and no image extras and no thumbnail yields no image.

@@ -33,7 +33,8 @@
     private String shareImageLocal = null;
     private String shareWebPage = null;
     /**
-     * Thumbnail read as a Parcelable extra and cast to Bitmap.
+     * Thumbnail read as a Parcelable extra and cast to Bitmap. Used as the share image only when
+     * neither the local nor the URL image extra is given.
      */
     private Bitmap shareThumb = null;
 
@@ -131,6 +132,12 @@
         if (shareImageUrl != null)
             urlPhoto = new UMImage(this, shareImageUrl);
 
+        // Without either image extra, fall back to the web page thumbnail so the link is not
+        // shared without a picture. It takes the local image's slot, so the per-platform setters
+        // below pick it up unchanged and an explicit image always wins over it.
+        if (localPhoto == null && urlPhoto == null && shareThumb != null)
+            localPhoto = new UMImage(this, shareThumb);
+
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         if (shareTitle != null)
